List cells show article thumbnails and ad cover images through the shared item-image loader, which always decodes the picture at its full size, however small the view it goes into. A large photo shown in a small thumbnail costs far more memory than it needs to, and that memory crowds other images out of the in-memory item image cache. Callers should be able to ask for an image no bigger than roughly the size they will show. Existing calls must behave exactly as they do now and keep full-size images.

Today `getBitmap(url)` opens the URL and hands the stream straight to `BitmapFactory.decodeStream(in)`, with no options. `loadItemImage` uses that method in its background task and puts the result into `mItemImages` under the bare url. Whatever the source dimensions are, that is what ends up in memory and in the cache. The cells that call `loadItemImage` are thumbnail and cover slots in article lists, so in the common case the decoded bitmap is many times larger than the view. That is the gap. Nothing decides how big an item image should be; the caller has no way to say.

I want an opt-in size bound. A caller passes a maximum width and height. The image is decoded with a power-of-two `inSampleSize` chosen so the result still covers that box in both dimensions, or stays as large as the source if the source is smaller. The reduced bitmap is cached and shown. When either bound is zero or negative, the behaviour is the current one: a full decode, cached under the plain url. The existing three-argument `loadItemImage` becomes a thin call into the new form with 0 and 0. Every current call site keeps getting full-size images, byte for byte the same as today.

Sampling needs the source dimensions first, which means a bounds-only decode and then a real decode. The bytes have to be read twice. The obvious move, suggested by the way `getBitmap` already works, is to call `open(url)` twice. But that fetches the image twice over the network for every thumbnail, and it opens a window where the two responses could differ. Wrapping the connection stream in a marked buffered stream and resetting it is fragile, because the mark limit has to exceed however many bytes the header parser reads. So I read the compressed bytes once into a `ByteArrayOutputStream` and decode twice with `decodeByteArray`. The read loop is the same shape `getTypeface` already uses for fonts: an 8192-byte buffer and `read(...) > 0`. That needs one new import. The only extra memory is the compressed data, which is small next to the decoded pixels.

For the sample size I start at 1 and keep doubling while both `width / (sample * 2) >= maxWidth` and `height / (sample * 2) >= maxHeight`. I stop as soon as halving again would drop either side below the bound. Take a 2000×1500 source with a 300×300 box. At 2 the sides are 1000 and 750, both still at least 300. At 4 they are 500 and 375, still fine. At 8 the width would be 250, below 300, so the loop stops at 4. The decoded bitmap is then 500×375: at the default four bytes per pixel that is 750,000 bytes instead of 12,000,000 under the present lines. For a 200×150 source in the same box, the first test already fails, so the sample stays 1 and the result is identical to a full decode. Sampling never upscales, which is what a thumbnail wants, since the view does its own scaling.

If the bounds pass reports a non-positive `outWidth` or `outHeight`, the data is not a decodable image. I return null, which matches what a plain `decodeStream` gives for the same bytes today, and `onPostExecute` already ignores null. Exceptions from opening or reading are logged with the same "unable to get image" message as the full-size path, so the log does not change shape.

The cache key is the subtle part. If sized and unsized requests shared the bare url as their key, a thumbnail decoded at 500×375 could later be served to a caller asking for the full image, or the reverse. So the sized form uses a key built from the bounds and the url. I put the numbers first, as `maxWidth + "x" + maxHeight + ":" + url`. Every url this class fetches starts with a scheme, and a scheme starts with a letter. So a key that starts with a digit can never equal a plain url that another caller cached unsized. Putting a suffix on the end instead would risk colliding with a url that happens to carry a similar fragment. Two requests for the same url with different boxes get separate entries, which is right because they hold different bitmaps. Unsized requests still key by the url alone, so their cache hits are unchanged.

The view tag stays the plain url, and the check in `onPostExecute` still compares the url against `getTag()`. That check only answers whether the view still wants this image. If a recycled view is rebound to the same url with a different box before the first fetch finishes, it briefly shows the earlier size. Its own request then replaces it. That is harmless and no different from how the url-only tag already behaves.

I considered taking the bounds from the `ImageView` itself instead of from the caller. Inside `loadItemImage` the view is often not laid out yet in an adapter's bind step, so its width and height are zero. That would silently fall back to full size in exactly the cases that matter. The caller knows its cell dimensions better, so explicit arguments are the more honest option. They also keep the method testable without a laid-out view.

`getSettingsBitmap` and the one-argument `getBitmap` are untouched. Settings images such as the default thumbnail are loaded once and passed around as the fallback bitmap, so they stay at full size. I amend the javadoc of the one-argument `getBitmap` to say it decodes at full size, and the javadoc of the three-argument `loadItemImage` to say it keeps the image at full size. That way the contrast with the new forms is stated where a reader looks first.

A test should pin the sample-size arithmetic with the two examples above: 2000×1500 in 300×300 gives 4, and 200×150 gives 1. It should also cover a tall 400×3000 source in a 300×300 box. That gives 1, because halving the width to 200 would drop below 300 even though the height has room. Another test should check that `getBitmap(url, 0, 0)` and `getBitmap(url, -1, 300)` take the full-size path. For the cache, a sized load followed by an unsized load of the same url must not reuse the sized bitmap. A `file:` URL pointing at a known image keeps such a test off the network.

@@ -15,6 +15,7 @@
 import com.obvizo.v2.utils.GBLog;
 import com.obvizo.v2.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,7 +99,7 @@
 	}
 
 	/**
-	 * Fetches the image at url now, off the main thread; null when it can't be had.
+	 * Fetches the image at url now, off the main thread, at full size; null when it can't be had.
 	 */
 	public Bitmap getBitmap(String url) {
 		if (!Utils.isStringValid(url))
@@ -114,6 +115,38 @@
 		}
 	}
 
+	/**
+	 * Fetches the image at url now, off the main thread, decoded at a reduced size that still
+	 * covers maxWidth x maxHeight when the image is that large; at full size when either bound is
+	 * not positive; null when it can't be had.
+	 */
+	public Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			return getBitmap(url);
+		if (!Utils.isStringValid(url))
+			return null;
+		try {
+			InputStream in = open(url);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0; )
+				bytes.write(buffer, 0, n);
+			in.close();
+			byte[] data = bytes.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (Exception e) {
+			GBLog.w(TAG, "unable to get image " + url + " : " + e.getMessage());
+			return null;
+		}
+	}
+
 	public Bitmap getBitmapFromResources(int resId) {
 		return BitmapFactory.decodeResource(GBApplication.getAppResources(), resId);
 	}
@@ -121,28 +154,61 @@
 	/**
 	 * Shows the image at url at once when it was fetched before; else the default image at once
 	 * and the image once fetched in the background, if the view still shows that url by then.
-	 */
-	public void loadItemImage(final String url, final ImageView imageView, Bitmap defaultBitmap) {
+	 * The image is kept at full size.
+	 */
+	public void loadItemImage(String url, ImageView imageView, Bitmap defaultBitmap) {
+		loadItemImage(url, imageView, defaultBitmap, 0, 0);
+	}
+
+	/**
+	 * Like loadItemImage(url, imageView, defaultBitmap), but fetches and keeps the image reduced
+	 * to about maxWidth x maxHeight (see getBitmap(url, maxWidth, maxHeight)), so that large
+	 * images take less memory; at full size when either bound is not positive.
+	 */
+	public void loadItemImage(final String url, final ImageView imageView, Bitmap defaultBitmap,
+			final int maxWidth, final int maxHeight) {
+		final String key = itemImageKey(url, maxWidth, maxHeight);
 		imageView.setTag(url);
-		Bitmap fetched = Utils.isStringValid(url) ? mItemImages.get(url) : null;
+		Bitmap fetched = Utils.isStringValid(url) ? mItemImages.get(key) : null;
 		imageView.setImageBitmap(fetched != null ? fetched : defaultBitmap);
 		if (fetched != null || !Utils.isStringValid(url))
 			return;
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				return getBitmap(url);
+				return getBitmap(url, maxWidth, maxHeight);
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
 				if (bitmap == null)
 					return;
-				mItemImages.put(url, bitmap);
+				mItemImages.put(key, bitmap);
 				if (url.equals(imageView.getTag()))
 					imageView.setImageBitmap(bitmap);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * The plain url for full-size images; the bounds first otherwise, so that a sized key never
+	 * equals a url (urls start with their scheme, a letter).
+	 */
+	private static String itemImageKey(String url, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			return url;
+		return maxWidth + "x" + maxHeight + ":" + url;
+	}
+
+	/**
+	 * The largest power of two that keeps width x height at least maxWidth x maxHeight once
+	 * divided by it; 1 when the image is not larger than that.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight)
+			sample *= 2;
+		return sample;
 	}
 
 	/**
